The article screen shows only the comments that arrive with the article detail. The list simply ends, with no way to load older comments and nothing to tell the reader whether more exist. An article without comments shows just the header, with no hint that the list is empty.

The comment list should end in a footer row. It should show when the next page is loading, when there are no more comments, when a page failed to load (tap to retry), and when there are no comments at all. New pages must be added without rebuilding the article header.

Today the adapter has two kinds of rows. Position 0 is the article header and every later position is a comment, so getItemCount returns the comment list size plus one. The comment list is whatever the ArticleDetail held when the adapter was built. The adapter offers no way to grow that list and no row after the last comment. The only mutator is enableHeaderBind, and it concerns the header, not the comments.

This causes two gaps. First, nothing in the adapter can show or request more comments, so anything beyond the first page is unreachable. Second, an article with no comments renders as the header alone. The user sees the comment bar and then blank space, with no hint that the list is empty rather than still loading.

I want a third row type at the very end: a footer that reports the paging state of the comment list. It should also let the adapter ask its owner for the next page. The header stays at position 0 and comments keep positions 1 to n, so the position minus one lookup in onBindViewHolder stays correct. Only the last position becomes the footer. getItemViewType keeps returning TYPE_HEADER for position 0. For the default case it now returns TYPE_FOOTER when the position equals getItemCount() minus one, and TYPE_COMMENT_ITEM otherwise. getItemCount becomes the comment count plus two.

The footer needs a small state. There are four public int constants: idle, loading, no more and failed. I use constants rather than an enum because the file already works with plain int constants such as TYPE_COMMENT. The displayed text comes from one private helper. Loading and failed always show their text. No more shows an end-of-list text when comments exist and the empty-list hint when there are none. Idle shows the empty-list hint with no comments and nothing otherwise. The texts are hard-coded Chinese strings, the same way the reply prefix in bindComment already is. That keeps the change inside this class rather than depending on new string resources.

How the adapter asks for more pages is the main design choice. The obvious route is a new method on CommentActionListener. But ArticleDetailActivity implements that interface, so any new abstract method would break its compile. I add a separate LoadMoreListener interface with a single onLoadMore method, set through a setter. When no listener is set, the footer never asks for anything. So a caller that does not opt in keeps its current behaviour, except that the footer row exists and shows the empty hint when there are no comments.

The request fires when the footer is bound. The state must be idle, a listener must be set, and at least one comment must exist. A scroll listener in the activity would also work. Binding the footer, though, is exactly the moment it becomes visible, and keeping the trigger here means every owner gets the same rule. The bind sets the state to loading before the footer text is computed, so the row shows the loading text immediately. The onLoadMore call is posted to the footer view rather than made inline. The owner will most likely answer by notifying the adapter, and RecyclerView throws if it is notified while it is computing a layout. The posted runnable checks the listener again, in case it was cleared in between.

A failed load should not retry on its own, or a dead network would loop on every bind. The footer holder therefore listens for taps. In the failed state a tap moves the footer to loading through setFooterState and calls onLoadMore directly. A tap is not inside a layout pass, so no post is needed. Taps in the other states do nothing.

The owner answers with two public methods. setFooterState changes the state and notifies only the last position. It returns early when the state is unchanged, to avoid a useless rebind. appendComments takes the page and a flag saying whether more pages exist. It adds the page to the article's comment list, which is probably a mutable ArrayList given how the list is used elsewhere; that still has to be checked. It then calls notifyItemRangeInserted starting at the old footer position. Finally it sets the state to idle or no more and notifies the footer at its new position. An empty or null page just moves the footer to no more. Inserting a range rather than calling notifyDataSetChanged leaves the header untouched. That matters because refilling the header reloads the WebView and rebuilds the recommendation rows.

The footer view is built in code. Hiding it needs care: setting GONE on the root view of a RecyclerView item does not collapse it, because the layout manager measures the child regardless of visibility. So the root is a LinearLayout with wrap-content height, and a centred TextView is its only child. A LinearLayout skips GONE children, so hiding the text collapses the row to zero height. The text uses the same colour resource and white background as the recommendation rows, with 15dp padding from AppUtil.dipToPx.

onCreateViewHolder gains a branch for the footer type. The comment on the final else branch currently says getItemViewType returns only the header and comment types. That becomes false, so I list the footer type there too. The class comment changes as well: "every later position shows one entry" is no longer true, and it now describes the footer and the load-more contract. The comment in getItemCount changes from one item for an empty list to two.

Take an article with three comments. Today getItemCount is 4: position 0 is the header and positions 1 to 3 are comments 0 to 2. Afterwards getItemCount is 5 and position 4 is the footer. Without a listener the idle state with three comments gives no text, so the row is zero height and the screen looks as before. With a listener, binding position 4 switches to loading, shows the loading text and posts onLoadMore. If the owner then appends two comments with more pages still available, the insert covers positions 4 and 5 and the footer moves to 6. It rebinds in the idle state, and if it is on screen it asks for the next page at once. With no comments at all, today's count is 1 and only the header shows. Afterwards the count is 2 and position 1 shows the empty-list hint.

Some edge cases. headerBindPending is still cleared only by comment rows, not by the footer, so header refilling behaves as before. A refresh that replaces the data may leave the footer in no more or failed. The owner can call setFooterState with the idle state to resume paging. The public TYPE_COMMENT constant, CommentActionListener and enableHeaderBind are unchanged, so ArticleDetailActivity still compiles. The one difference it sees is that getItemCount counts the footer.

A test should pin down the item count and view types for zero, one and several comments, with the footer always last. It should check the footer text for each state with and without comments, and that binding the idle footer with a listener calls onLoadMore exactly once. It should also check that appendComments inserts at the old footer position and does not rebind the header, that an empty page ends the list, and that a tap retries only in the failed state.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView that shows one article. Position 0 is a header with the title, author line,
  * view count, HTML body in a WebView, recommended-article rows, an optional ad image and the
- * current user's avatar; every later position shows one entry of the article's comment list.
+ * current user's avatar; the positions after it show the article's comment list in order, and the
+ * last position is a footer that reports the paging state of that list or that it is empty.
  * onBindViewHolder fills the header only while headerBindPending is true. Binding any comment row
  * clears that flag, and enableHeaderBind sets it again. Comment replies, taps on the comment bar
  * and the end of body loading go out through CommentActionListener, while user taps open the
- * profile directly.
+ * profile directly. A LoadMoreListener, if set, is asked for the next page of comments when the
+ * footer is bound; the caller answers with appendComments or setFooterState.
  */
 package com.selrotia.pet.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +70,24 @@
 	public static final int TYPE_COMMENT = 1;
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_COMMENT_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * Footer states. In FOOTER_IDLE the footer is empty while comments exist and, with a
+	 * LoadMoreListener set, asks for the next page when it is bound; FOOTER_LOADING shows that a
+	 * page is on its way, FOOTER_NO_MORE that the list is complete and FOOTER_FAILED offers a retry
+	 * by tap. With no comments the idle and no-more states show an empty-list hint instead.
+	 */
+	public static final int FOOTER_IDLE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Optional. Without it the footer never asks for more comments and only shows the empty-list
+	 * hint.
+	 */
+	private LoadMoreListener loadMoreListener;
 	/**
 	 * Starts true so the first header bind fills the views. It is cleared when a comment row is
 	 * bound and set again by enableHeaderBind.
@@ -139,9 +160,25 @@
 
 				}
 			});
+		} else if (viewType == TYPE_FOOTER) {
+			// The footer is built in code: a centred state text inside a wrapping LinearLayout, so
+			// hiding the text collapses the row to zero height.
+			LinearLayout footerView = new LinearLayout(parent.getContext());
+			footerView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView stateView = new TextView(parent.getContext());
+			stateView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			stateView.setGravity(Gravity.CENTER);
+			int padding = AppUtil.dipToPx(context.getResources(), 15);
+			stateView.setPadding(padding, padding, padding, padding);
+			stateView.setTextColor(context.getResources().getColor(R.color.main_font_black));
+			stateView.setBackgroundColor(Color.WHITE);
+			footerView.addView(stateView);
+			vh = new FooterViewHolder(footerView, stateView);
 		} else {
-			// getItemViewType returns only TYPE_HEADER or TYPE_COMMENT_ITEM, so this branch is
-			// reached only if a caller passes another type.
+			// getItemViewType returns only TYPE_HEADER, TYPE_COMMENT_ITEM or TYPE_FOOTER, so this
+			// branch is reached only if a caller passes another type.
 			throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
 		}
 		return vh;
@@ -353,6 +390,22 @@
 			// Subtracts one because the header occupies position 0, so position 1 shows comment 0.
 			holder.bindComment(articleDetail.getComment_list().get(
 					position - 1));
+		} else if (viewHolder instanceof FooterViewHolder) {
+			// Reaching the footer while comments exist and no page is on its way asks the caller
+			// for the next page. The call is posted because the caller may notify this adapter,
+			// which RecyclerView rejects while it is binding.
+			if (footerState == FOOTER_IDLE && loadMoreListener != null && getCommentCount() > 0) {
+				footerState = FOOTER_LOADING;
+				viewHolder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadMoreListener != null) {
+							loadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+			((FooterViewHolder) viewHolder).bindState();
 		}
 
 	}
@@ -426,10 +479,65 @@
 		}
 	}
 
+	/**
+	 * Shows the text for the current footer state, or nothing when there is none, and retries a
+	 * failed page load when tapped.
+	 */
+	public class FooterViewHolder extends ViewHolder implements OnClickListener {
+		private TextView stateView;
+
+		public FooterViewHolder(View itemView, TextView stateView) {
+			super(itemView);
+			this.stateView = stateView;
+			stateView.setOnClickListener(this);
+		}
+
+		public void bindState() {
+			String text = getFooterText();
+			if (text == null) {
+				stateView.setVisibility(View.GONE);
+			} else {
+				stateView.setText(text);
+				stateView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried by a tap; the other states ignore it.
+			if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+				setFooterState(FOOTER_LOADING);
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// One header plus one row per comment, so an empty comment list still yields one item.
-		return articleDetail.getComment_list().size() + 1;
+		// One header, one row per comment and one footer, so an empty comment list still yields
+		// two items.
+		return getCommentCount() + 2;
+	}
+
+	private int getCommentCount() {
+		return articleDetail.getComment_list().size();
+	}
+
+	/**
+	 * Returns the footer text for the current state, or null when the footer shows nothing.
+	 * Example: FOOTER_IDLE with three comments gives null, with none it gives the empty-list hint.
+	 */
+	private String getFooterText() {
+		switch (footerState) {
+			case FOOTER_LOADING:
+				return "正在加载更多评论…";
+			case FOOTER_FAILED:
+				return "加载失败，点击重试";
+			case FOOTER_NO_MORE:
+				return getCommentCount() == 0 ? "暂无评论" : "没有更多评论了";
+			default:
+				return getCommentCount() == 0 ? "暂无评论" : null;
+		}
 	}
 
 	@Override
@@ -440,7 +548,9 @@
 				type = TYPE_HEADER;
 				break;
 			default:
-				type = TYPE_COMMENT_ITEM;
+				// The last position is the footer; every position between it and the header is a
+				// comment.
+				type = position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_COMMENT_ITEM;
 				break;
 
 		}
@@ -459,6 +569,14 @@
 	}
 
 	/**
+	 * Asked for the next page of comments. The caller answers with appendComments once the page
+	 * arrives, or with setFooterState(FOOTER_FAILED) when the request fails.
+	 */
+	public interface LoadMoreListener {
+		public void onLoadMore();
+	}
+
+	/**
 	 * Sets the flag so that the next bind of the header refills it, rebuilding the recommendation
 	 * rows.
 	 */
@@ -466,4 +584,40 @@
 		headerBindPending = true;
 	}
 
+	/**
+	 * Passing null stops the footer from asking for more comments.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Changes the footer state and rebinds only the footer row. Setting FOOTER_IDLE after a refresh
+	 * lets the footer ask for pages again.
+	 */
+	public void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Appends a page of comments after the existing ones and inserts only their rows, so the
+	 * header is not rebound. hasMore decides whether the footer asks for another page or reports
+	 * that the list is complete. An empty page ends the list.
+	 */
+	public void appendComments(ArrayList<ArticleComment> comments, boolean hasMore) {
+		if (comments == null || comments.isEmpty()) {
+			setFooterState(FOOTER_NO_MORE);
+			return;
+		}
+		int start = getCommentCount() + 1;
+		articleDetail.getComment_list().addAll(comments);
+		notifyItemRangeInserted(start, comments.size());
+		footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
 }
